The schedule detail screen only adjusts its action buttons when a schedule actually arrives. If the selected-schedule slot is empty, or is cleared to nothing, edit, delete and stop repeating keep whatever visibility they had before. The user can then act on a schedule that isn't there. With no schedule shown, the screen should offer no actions. The actions should come back once a schedule is shown.

`showActions` is the only place that decides which buttons the detail screen offers. When it gets a null `ScheduleData` it returns straight away and touches nothing. So the edit, stop repeating and delete buttons keep their previous state: the layout defaults on a fresh view, or the last schedule's choices after a change. The method is also only reached through the `LiveData` observer. An observer is only called once the slot has been given a value, even a null one. If the fragment is switched to before anything is put into the repository slot, `showActions` never runs at all. For the edit button, the click handler copies `schedule.getValue()` into `editingSchedule`, so tapping it with an empty slot hands the editor a null schedule. Delete and stop repeating would similarly act on nothing.

The fix has two parts. First, the null branch hides all three buttons instead of returning silently. Hiding delete there means the non-null path must now explicitly make delete visible again. Until now delete never needed touching, because nothing ever hid it. Second, `onViewCreated` applies the current value once, right after registering the observers. The initial state is then correct even when the observer has nothing to deliver. The observer only dispatches once the view lifecycle is started, so this early call just sets the starting state. When a value exists, the later dispatch repeats the same decision and is harmless. I considered leaving the null case alone and hiding the buttons in the layout instead. I prefer one method that owns visibility for every case. It also covers the slot being cleared while the screen is open, which layout defaults cannot.

Edge cases. The ownership and repeat rules for a real schedule stay exactly as they are. `own` is true when the schedule has no `userId` or it matches the account's. `repeating` needs a non-empty `repeatMode` other than "0". Edit follows `own`, and stop repeating follows `own && repeating`. Delete is shown for any schedule, as before. The early call uses `requireContext()` through `AccountStore`, which is safe in `onViewCreated`. The class comment should mention that an empty slot offers no action, so it stays accurate.

Example: with the slot never set, today the three buttons keep their layout visibility and edit can be tapped with a null schedule. After the change, the early call sees null and all three are `GONE`. With a schedule owned by the current user and `repeatMode` "0", edit and delete are visible and stop repeating is gone, both now and after. If that slot is later set to null and then to the same schedule again, the new code hides everything and then restores edit and delete.

A test should cover three things. Opening the screen with an empty slot leaves every action hidden. Posting null later hides them. Posting a schedule again brings delete back alongside the usual edit and stop-repeating rules.

@@ -24,7 +24,8 @@
 
 /**
  * Schedule detail: shows the schedule selected in a list (the view model's repository slot), and
- * offers edit, delete and, for a repeating schedule, stop repeating.
+ * offers edit, delete and, for a repeating schedule, stop repeating. With no schedule in the slot,
+ * no action is offered.
  */
 public class ScheduleDetailFragment extends BaseFragment {
 
@@ -77,11 +78,19 @@
         // CallbackDispatcher kind 22 fills the screen from the schedule.
         this.schedule.observe(getViewLifecycleOwner(), new CallbackDispatcher(22, this));
         this.schedule.observe(getViewLifecycleOwner(), value -> showActions((ScheduleData) value));
+        // The observer only runs once the slot has a value; settle the buttons for an empty slot too.
+        showActions((ScheduleData) this.schedule.getValue());
     }
 
-    /** Only the creator may edit; stopping applies to a repeating schedule. */
+    /**
+     * Only the creator may edit; stopping applies to a repeating schedule. With no schedule there
+     * is nothing to act on, so every action is hidden.
+     */
     private void showActions(ScheduleData data) {
         if (data == null) {
+            this.binding.editButton.setVisibility(View.GONE);
+            this.binding.endRepeatButton.setVisibility(View.GONE);
+            this.binding.deleteButton.setVisibility(View.GONE);
             return;
         }
         String userId = AccountStore.getInstance(requireContext()).userId;
@@ -89,5 +98,6 @@
         boolean repeating = data.repeatMode != null && !data.repeatMode.isEmpty() && !data.repeatMode.equals("0");
         this.binding.editButton.setVisibility(own ? View.VISIBLE : View.GONE);
         this.binding.endRepeatButton.setVisibility(own && repeating ? View.VISIBLE : View.GONE);
+        this.binding.deleteButton.setVisibility(View.VISIBLE);
     }
 }
